When an event comes back without usable "info" text, the share title is cleared to an empty string, even though the event usually has a title that would serve. Info made only of spaces is accepted as it is, so the share title can be blank-looking. Info that contains line breaks or runs of spaces is copied into the share title unchanged. Shares should always carry a readable one-line title. It should come from the info text when there is some, and from the event title otherwise, with the existing 30-character cut and "..." kept.

Today the share title is built only inside the block that handles the "info" entry of the detail map. If `info` is present and its string has non-zero length, the content view gets `StringUtil.formatText(info)`. The share title then becomes the first 30 characters plus "..." when the text is longer than 30, or the whole text otherwise. If `info` is missing or empty, the else branch sets `activity.shareTitle = ""`. The comment there says it does this on purpose, so an old share title cannot linger from an earlier result.

Clearing the old value is right, but clearing to an empty string throws away something the callback already holds. A few lines earlier, the "title" entry is read and shown in `eventTitle`. An event with a title and no description ends up with an empty share title. Whatever `MallEventActivity` does with `shareTitle` when it shares, it gets nothing meaningful to show. The title is the obvious fallback, so the info text should come first and the event title second.

The check on `info` is also looser than it looks. `toString().length() != 0` accepts a string of spaces. It also accepts text made of several lines, which is likely for a description field, since the content goes through `formatText` before display. Either kind of text goes into `shareTitle` verbatim. That means a share title of whitespace, or one split across lines, with the 30-character cut counting line breaks and indentation. A share title has to be one short line, so I want surrounding whitespace dropped and inner runs of whitespace, line breaks included, collapsed to a single space before the length is measured.

I keep all of this in one private static helper, `buildShareTitle(String)`. It takes raw text, returns "" for null, trims it, collapses whitespace with `replaceAll("\\s+", " ")`, and applies the cut. Info and title both go through it, so the fallback gets the same length limit. Event titles are not guaranteed to be short, and a fallback that skipped the cut would break the 30-character promise. The limit and the ellipsis become the constants `SHARE_TITLE_MAX_LENGTH` and `SHARE_TITLE_ELLIPSIS`. That keeps them from being spelled out twice, and it makes the rule readable from the field list.

I considered bolting the fallback onto the existing else branch and leaving the info branch alone. The code itself invites this, since the else branch is the natural spot. But it would leave whitespace-only info winning over a real title, and it would keep two copies of the truncation logic. Instead, the info block now only captures the raw info string into a local and sets the content view, under exactly the same condition as before. The share title is then computed once, after that block. The title block gets the same treatment: a local `title`, initialised to "", is filled when the existing condition holds, and `eventTitle` is set from it as before.

What the views show does not change. `eventTitle` and `eventContent` are set under the same conditions with the same `formatText` calls. Whitespace-only info still reaches `eventContent`, because the content condition is untouched. Only the share title sees the trimmed text. `eventTime`, the image, `shareUrl`, the goods list and the adapter handling lie outside these regions and stay as they are. The failure path, which only shows a toast, also stays as it is. Construction is unchanged: the activity creates the callback with itself and the task, and that keeps compiling and behaving the same.

Here are examples under the present and new lines. Info of 45 plain characters with no line breaks gives its first 30 characters followed by "..." both before and after. Info of exactly 30 characters is used whole in both. Info "  Spring sale\nall week  " is 24 characters, so today it becomes the share title verbatim, spaces and line break included; afterwards it becomes "Spring sale all week". With info missing and title "Summer Fair", today's share title is ""; afterwards it is "Summer Fair".

The edge cases follow from the order of operations. Info of three spaces sets `eventContent` as today. It collapses to "", so the share title falls back to the title. If both info and title are missing or blank, the share title is "", which still clears any earlier value the way the current else branch does. A title longer than 30 characters used as the fallback is cut to 30 plus "...". Collapsing happens before measuring, so text that was over 30 characters only because of padding or indentation may now fit whole. That is the point, and it is one visible difference for callers whose info is not clean single-line text. `substring(0, 30)` can still split a surrogate pair exactly as it does now. I leave that alone because fixing it would change the cut for existing plain inputs.

Since `onSuccess` only acts on result code 1000, none of this affects other codes. The share title is still written only on that path, now unconditionally from the computed value, just as the current if/else wrote it unconditionally one way or the other.

A test should pin down the helper first, because it is static and pure. Null and blank input give "". Padded and multi-line input collapses to single spaces. A 30-character string passes whole, a 31-character one is cut to 30 plus "...", and a string that only exceeds 30 because of extra whitespace is not cut. Then, through `onSuccess` with a stub task carrying result code 1000, the tests should check several detail maps. A map with info and title should use info. A map with blank info and a title should use the title while `eventContent` is still set. A map with neither should leave `shareTitle` at "" after a previous non-empty value.

Two comments need updating. The class header describes the share fields as coming from the map keys, and it should now say how the share title is chosen. The comment inside the info block describes a truncation that now lives in the helper. It also mentions clearing on missing info, which becomes a fallback, so it is replaced by one that explains the preference order.

@@ -2,8 +2,10 @@
  * Fills MallEventActivity from an event-detail result. On code 1000 it stores the detail map and
  * takes its "good" entry as the goods list. It toggles the goods title and divider by that list
  * and binds the goods adapter. It also sets the title, time, image, content and share fields from
- * the map's "title", "addtime", "pic" and "info" keys. Other codes leave the screen unchanged, and
- * a failed request only shows a toast.
+ * the map's "title", "addtime", "pic" and "info" keys. The share title is taken from "info", or
+ * from "title" when info is blank, with whitespace collapsed to single spaces and cut to 30
+ * characters plus "...". Other codes leave the screen unchanged, and a failed request only shows
+ * a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -23,6 +25,11 @@
  * MallEventActivity中对活动信息获取结果的处理
  */
 class MallEventCallback implements ResponseCallback {
+
+    // Share titles longer than this many characters are cut and end with SHARE_TITLE_ELLIPSIS.
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    private static final String SHARE_TITLE_ELLIPSIS = "...";
 
     final MallEventActivity activity;
 
@@ -62,8 +69,10 @@
                 activity.goodsAdapter.notifyDataSetChanged();
             }
 
+            String title = "";
             if (activity.eventData != null && activity.eventData.size() != 0 && activity.eventData.get("title") != null && activity.eventData.get("title").toString().length() != 0) {
-                activity.eventTitle.setText(StringUtil.formatText(activity.eventData.get("title").toString()));
+                title = activity.eventData.get("title").toString();
+                activity.eventTitle.setText(StringUtil.formatText(title));
             }
             if (activity.eventData != null && activity.eventData.size() != 0 && activity.eventData.get("addtime") != null && activity.eventData.get("addtime").toString().length() != 0) {
                 activity.eventTime.setText(activity.eventData.get("addtime").toString());
@@ -79,20 +88,19 @@
 
             activity.loadImage(pic, activity.eventImage, ImageView.ScaleType.FIT_CENTER);
 
+            String info = "";
             if (activity.eventData != null && activity.eventData.size() != 0 && activity.eventData.get("info") != null && activity.eventData.get("info").toString().length() != 0) {
-                activity.eventContent.setText(StringUtil.formatText(activity.eventData.get("info").toString()));
-                // The share title is the info text cut to 30 characters plus "...". A 45-character
-                // info gives its first 30 characters followed by "...", while one of exactly 30 is
-                // used whole.
-                if (activity.eventData.get("info").toString().length() > 30) {
-                    activity.shareTitle = activity.eventData.get("info").toString().substring(0, 30) + "...";
-                } else {
-                    activity.shareTitle = activity.eventData.get("info").toString();
-                }
-            }else{
-                // Missing info clears the share title instead of keeping an old one.
-                activity.shareTitle = "";
+                info = activity.eventData.get("info").toString();
+                activity.eventContent.setText(StringUtil.formatText(info));
             }
+
+            // The share title prefers the info text and falls back to the event title when info is
+            // missing or blank. With neither it becomes "", so an old share title never lingers.
+            String shareText = buildShareTitle(info);
+            if (shareText.length() == 0) {
+                shareText = buildShareTitle(title);
+            }
+            activity.shareTitle = shareText;
         }
     }
 
@@ -101,4 +109,21 @@
         Toast.makeText(activity,
                 activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns detail text into a one-line share title. Surrounding whitespace is dropped and runs of
+     * whitespace, line breaks included, become a single space. Text longer than
+     * SHARE_TITLE_MAX_LENGTH characters is cut to that length and followed by SHARE_TITLE_ELLIPSIS.
+     * Null or blank text gives "".
+     */
+    private static String buildShareTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > SHARE_TITLE_MAX_LENGTH) {
+            return collapsed.substring(0, SHARE_TITLE_MAX_LENGTH) + SHARE_TITLE_ELLIPSIS;
+        }
+        return collapsed;
+    }
 }
